All three chat formats can report token usage while a reply streams in, but the parser throws those numbers away, so after a reply nobody can tell how large the prompt was or what the answer cost in tokens. Make the prompt and reply token counts available from the parser, with the cached part of the prompt and the thinking part of the reply where the service gives them. They should mean the same thing in every format. Show whichever counts arrived on the stream_complete log line. Missing or malformed usage must never fail a reply, and text and error codes stay as they are.

The parser reads every JSON event of the stream and keeps only the reply text and a few state flags. The length figures it reports are its own: the log line carries bytes, frames and chars. None of these says how many tokens the service counted, although the service is the only party that knows, and it sends the figure in the same events the parser already decodes. The need is simply to stop dropping it.

Each format puts the figure somewhere else. In chat_completions it is a usage object on the chunk itself, normally in a late chunk whose choices array is empty. In the Anthropic format it is split: message_start carries usage inside its message object, and message_delta carries another one beside its delta. In the Gemini format it is usageMetadata on the chunk, and it can be repeated on many chunks. So the reading has to happen in each handler, and the result has to land in one shared place.

The formats also disagree on meaning, and that matters more than the spelling of the keys. In chat_completions, prompt_tokens already contains the cached part and completion_tokens already contains the reasoning part. The Anthropic input_tokens leaves out tokens written to or read from the cache, so the true prompt size is a sum of three keys. The Gemini candidatesTokenCount leaves out thoughtsTokenCount. If I copied the nearest-looking key in each case, a prompt served mostly from cache would look tiny in one format and full size in another.

I therefore define four counts with one meaning everywhere: promptTokens for the whole prompt, cachedTokens for the part of it read from a cache, replyTokens for everything generated, and thoughtTokens for the part of that spent on thinking. They are public fields, since that is how the parser already exposes textStarted. Each starts at -1, because zero is a legitimate report, for cached tokens above all, and must not be confused with silence.

Repeated reports need a merge rule. Replacing the old value with the newest one looks natural, but a later Anthropic report may carry only some of the prompt keys, and then a correct sum would be overwritten by a smaller partial one. Adding reports together is worse, because the repeated figures are running totals and would be counted twice. Running totals never shrink, so I keep the larger of the stored and the reported value. An absent count reads as -1 and so can never lower anything.

Take an Anthropic stream whose message_start has input_tokens 10, cache_creation_input_tokens 0, cache_read_input_tokens 200 and output_tokens 1, followed by a message_delta with output_tokens 42. Today message_start sets started, message_delta has its stop_reason read, and all five numbers vanish. With the new behaviour the first event gives promptTokens 210, cachedTokens 200 and replyTokens 1. The second raises replyTokens to 42 and leaves the prompt at 210, because it names no prompt key. thoughtTokens stays at -1, since I read no such figure for this format.

For chat_completions, consider a chunk with an empty choices array and a usage of prompt_tokens 12 and completion_tokens 5. At present handleChatChunk goes straight to choices, finds nothing in it, and the usage is lost. Afterwards promptTokens is 12 and replyTokens is 5. The usage has to be read before choices is looked at, because a chunk without that key returns at once. A usage of JSON null is harmless, as optJSONObject gives null for it and the recording method returns.

In the Gemini handler I also read usage first, ahead of the promptFeedback check. A blocked prompt still fails with code 1, but the size of that prompt is then known to whoever holds the parser. With promptTokenCount 8, candidatesTokenCount 20 and thoughtsTokenCount 30, replyTokens becomes 50 and thoughtTokens 30. If an early chunk reports only thoughts, replyTokens equals that figure until a fuller report arrives, which the larger-wins rule handles without special treatment.

Within the Anthropic handler I place the recording after the existing checks. In message_start that is just before started is set, so a message rejected with code 4 contributes nothing. In message_delta it comes after the delta is known to be an object and before the stop reason is judged, so a reply refused for its stop reason still leaves its final counts behind. No existing check moves or changes.

Malformed usage must not cost anyone a good reply, because the numbers are a courtesy next to the text. The parser already has readIndex for integral numbers, but it raises code 4 on anything odd, which is right for a block index and wrong here. I want a separate reader that applies the same range, 0 to Integer.MAX_VALUE and integral, and answers -1 otherwise. So 2.0 gives 2, while 1.5, -1 or a string count as not reported. Adding up longs keeps a sum of two or three such values far from overflow.

The counts also belong on the stream_complete line, where the figures are final. I do not want them on every stage: Anthropic prompt counts can arrive before the first text, and the stream_first_text line would then grow too. So logStage with one argument keeps producing exactly the line it does now, and a second form takes a detail that goes at the end, after chars. Both go through the same try block, so a failing sink is still swallowed. finishText is the only place that passes a detail.

Only counts that were reported are written. The chat example above ends its stream_complete line with prompt_tokens=12 reply_tokens=5, and a stream with no usage produces the same line as today. Anyone matching that line to its very end would notice the extra fields, so this is a visible difference, but the existing fields keep their order and spelling. The caller returns what finishText returns, and that remains the untrimmed text, so nothing else about a finished reply differs.

One thing lies outside the parser. Some chat_completions services send usage in a stream only when the request asks for it, and whether our request does still has to be checked. If it does not, that format will probably show no counts, which the -1 default and the unchanged log line express honestly. I see no reason to estimate tokens from the text length instead, since a guess would be indistinguishable from a report.

Tests should pin the meaning of the counts per format: the Anthropic sum of 210 surviving a later message_delta, the Gemini reply of 50, and the chat chunk with empty choices. They should feed a usage that is a string, and one holding 1.5 and -1, and confirm that the text still comes back and the counts stay at -1. A reported zero for cached tokens should appear as cached_tokens=0. Finally, a stream without usage should give the stream_complete line exactly as it is now, and the stream_first_text line should carry no token fields even when counts are already known.

@@ -6,7 +6,9 @@
  * terminal reason. A true result means the terminal marker was accepted: [DONE] for
  * chat_completions, message_stop for anthropic; the Gemini path never returns true. finishText
  * then returns the text, and every rule broken along the way raises a StreamException carrying a
- * code and a character count.
+ * code and a character count. Token counts reported by the service are collected on the side in
+ * four fields that mean the same in every format; a missing or malformed usage report is ignored
+ * and never raises an error.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
      */
     public int frameCount;
     public boolean textStarted;
+    /**
+     * Tokens in the whole prompt, the cached part included, as reported by the service; -1 until
+     * a count arrives. Like the three counts below it never shrinks.
+     */
+    public long promptTokens = -1;
+    /**
+     * The part of promptTokens that was read from a cache, or -1 when it was not reported.
+     */
+    public long cachedTokens = -1;
+    /**
+     * Tokens generated for the reply, thinking included, or -1 when they were not reported.
+     */
+    public long replyTokens = -1;
+    /**
+     * The part of replyTokens that was spent on thinking, or -1 when it was not reported.
+     */
+    public long thoughtTokens = -1;
 
     public ChatStreamParser(String format, java.io.InputStream source, int maxChars, HookInstaller canceller, Listener logSink) {
         this.format = format;
@@ -176,9 +195,12 @@
     }
 
     /**
-     * Reads one chunk, uses only the choice at index 0, and ignores every other choice.
+     * Reads one chunk, records its usage, uses only the choice at index 0, and ignores every other
+     * choice.
      */
     public final void handleChatChunk(JSONObject chunk) throws StreamException {
+        // Read before choices, because the chunk that carries the usage may have no choice at all.
+        recordChatUsage(chunk.optJSONObject("usage"));
         JSONArray choices = chunk.optJSONArray("choices");
         if (choices == null) {
             return;
@@ -242,10 +264,12 @@
     }
 
     /**
-     * Rejects blocked prompts first, then handles the candidate at index 0 much as handleChatChunk
-     * handles its choice.
+     * Records the usage, rejects blocked prompts, then handles the candidate at index 0 much as
+     * handleChatChunk handles its choice.
      */
     public final void handleGeminiChunk(JSONObject chunk) throws StreamException {
+        // Read before the block check, so the size of a blocked prompt is still known.
+        recordGeminiUsage(chunk.optJSONObject("usageMetadata"));
         JSONObject feedback = chunk.optJSONObject("promptFeedback");
         if (feedback != null) {
             if (ApiHelpers.hasValue(feedback, "blockReason") || ApiHelpers.hasBlockedEntry(feedback.optJSONArray("safetyRatings"))) {
@@ -348,6 +372,8 @@
                 if (delta == null) {
                     throw createError(4);
                 }
+                // The usage sits beside the delta, not inside it, and holds running totals.
+                recordAnthropicUsage(event.optJSONObject("usage"));
                 Object stopReason = delta.opt("stop_reason");
                 if (stopReason != null && stopReason != JSONObject.NULL) {
                     // The stop reason must be end_turn or stop_sequence and every block must be
@@ -368,6 +394,8 @@
                 if (message == null || !"assistant".equals(message.opt("role")) || ApiHelpers.hasValue(message, "error")) {
                     throw createError(4);
                 }
+                // The prompt counts arrive here; the reply count is only a first value.
+                recordAnthropicUsage(message.optJSONObject("usage"));
                 this.started = true;
                 break;
             }
@@ -436,6 +464,64 @@
     }
 
     /**
+     * Records a chat_completions usage object; null is ignored.
+     */
+    public final void recordChatUsage(JSONObject usage) {
+        if (usage == null) {
+            return;
+        }
+        // Both totals already contain their detail counts, so nothing is added up here.
+        recordTokens(
+                sumCounts(usage, "prompt_tokens"),
+                sumCounts(usage.optJSONObject("prompt_tokens_details"), "cached_tokens"),
+                sumCounts(usage, "completion_tokens"),
+                sumCounts(usage.optJSONObject("completion_tokens_details"), "reasoning_tokens"));
+    }
+
+    /**
+     * Records an Anthropic usage object; null is ignored.
+     */
+    public final void recordAnthropicUsage(JSONObject usage) {
+        if (usage == null) {
+            return;
+        }
+        // input_tokens leaves out everything written to or read from the cache, so the whole
+        // prompt is the sum of the three counts. Thinking is not read separately here.
+        recordTokens(
+                sumCounts(usage, "input_tokens", "cache_creation_input_tokens", "cache_read_input_tokens"),
+                sumCounts(usage, "cache_read_input_tokens"),
+                sumCounts(usage, "output_tokens"),
+                -1);
+    }
+
+    /**
+     * Records a Gemini usageMetadata object; null is ignored.
+     */
+    public final void recordGeminiUsage(JSONObject usage) {
+        if (usage == null) {
+            return;
+        }
+        // promptTokenCount contains the cached part, but candidatesTokenCount leaves out the
+        // thoughts, so these are added to the reply.
+        recordTokens(
+                sumCounts(usage, "promptTokenCount"),
+                sumCounts(usage, "cachedContentTokenCount"),
+                sumCounts(usage, "candidatesTokenCount", "thoughtsTokenCount"),
+                sumCounts(usage, "thoughtsTokenCount"));
+    }
+
+    /**
+     * Reports are running totals, so the larger value wins: a later report that names only some
+     * of the counts, or passes -1 for one, cannot lower what is already known.
+     */
+    private void recordTokens(long prompt, long cached, long reply, long thought) {
+        this.promptTokens = Math.max(this.promptTokens, prompt);
+        this.cachedTokens = Math.max(this.cachedTokens, cached);
+        this.replyTokens = Math.max(this.replyTokens, reply);
+        this.thoughtTokens = Math.max(this.thoughtTokens, thought);
+    }
+
+    /**
      * Empty strings are dropped before the finished check, so an empty text after the stop reason
      * is not an error.
      */
@@ -482,6 +568,61 @@
     }
 
     /**
+     * Adds up the counts found under the given keys; returns -1 when usage is null or none of the
+     * keys holds a usable count.
+     */
+    private static long sumCounts(JSONObject usage, String... keys) {
+        long total = -1;
+        if (usage == null) {
+            return total;
+        }
+        for (String key : keys) {
+            long count = readCount(usage, key);
+            if (count >= 0) {
+                total = Math.max(total, 0) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Accepts the same numbers as readIndex, but returns -1 for anything else instead of raising
+     * an error, because a bad count must not cost the reply.
+     */
+    private static long readCount(JSONObject usage, String key) {
+        Object value = usage.opt(key);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        if (doubleValue < 0.0d || doubleValue > 2.147483647E9d) {
+            return -1;
+        }
+        long count = ((Number) value).longValue();
+        return doubleValue == count ? count : -1;
+    }
+
+    /**
+     * Returns the reported counts as log fields, each with a leading space, or an empty string
+     * when the service reported none.
+     */
+    public final String describeUsage() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, " prompt_tokens=", this.promptTokens);
+        appendCount(sb, " cached_tokens=", this.cachedTokens);
+        appendCount(sb, " reply_tokens=", this.replyTokens);
+        appendCount(sb, " thought_tokens=", this.thoughtTokens);
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String label, long count) {
+        // Zero is a real report and is written; only -1 means that nothing arrived.
+        if (count >= 0) {
+            sb.append(label).append(count);
+        }
+    }
+
+    /**
      * Whitespace-only text fails with code 2; otherwise the untrimmed text is returned.
      */
     public final String finishText() throws SocketTimeoutException, StreamException {
@@ -489,7 +630,8 @@
         if (this.textBuffer.toString().trim().isEmpty()) {
             throw createError(2);
         }
-        logStage("stream_complete");
+        // Only this stage shows the token counts, since they are not final any earlier.
+        logStage("stream_complete", describeUsage());
         this.canceller.invokeConnect();
         return this.textBuffer.toString();
     }
@@ -505,8 +647,15 @@
      * Runtime failures from the log sink are swallowed, so logging can never stop parsing.
      */
     public final void logStage(String stage) {
+        logStage(stage, "");
+    }
+
+    /**
+     * Same as above, with detail put unchanged at the end of the line.
+     */
+    public final void logStage(String stage, String detail) {
         try {
-            this.logSink.accept("transport=stream stage=" + stage + " bytes=" + this.reader.bytesRead + " frames=" + this.frameCount + " chars=" + this.textBuffer.length());
+            this.logSink.accept("transport=stream stage=" + stage + " bytes=" + this.reader.bytesRead + " frames=" + this.frameCount + " chars=" + this.textBuffer.length() + detail);
         } catch (RuntimeException ignored) {
         }
     }
